The official French radar list can get stuck without updates. If the device clock ran ahead when the list was fetched and is corrected later, the stored refresh time lies in the future and still counts as fresh. A cache file that yields no radars also restores its refresh time, so an empty list blocks fetching. Neither case should hold back an ordinary refresh, because drivers would miss radar warnings.

The freshness check in `refreshIfStale` only asks whether `now - lastRefreshAt` is below `REFRESH_INTERVAL_MS`. That difference is negative when `lastRefreshAt` lies in the future, and a negative number is always below the interval. Separately, `loadFromDisk` assigns `lastRefreshAt` straight after parsing the root object, before it knows whether the `radars` array exists or holds anything usable. Both paths let a refresh time that proves nothing suppress the fetch.

Suppose the clock was one year ahead during the fetch and has since been corrected. The age is then -31,536,000,000 ms, the present condition holds, and the call returns false while logging an age of -525600 min. It keeps doing so until the clock passes the stored time plus 30 days, unless `force` is set. With the new condition the age must lie between 0 and the interval, so this call goes on to the fetch. A list that is 10 days old still has an age of 14,400 min and is still skipped.

For the second case, take a cache with a `fetched_at` from one day ago and an empty `radars` array. Today `lastRefreshAt` takes that time, `radars` becomes an empty list, and the next unforced refresh sees an age of 1,440 min and skips. A missing array has the same effect, because the early return comes after the assignment. I want to hold the value in a local and assign it only once at least one entry has been read. `lastRefreshAt` then keeps its previous value, normally 0 at startup, and the `lastRefresh > 0` test lets the fetch proceed. Such a cache is probably rare, but the cost is up to 30 days without any radars.

I considered clamping a future `fetched_at` to the current time during the disk load. That would present a list of unknown age as brand new, and it would miss a clock corrected while the app is running. Checking the age in `refreshIfStale` covers both sources of the time. I also read `lastRefreshAt` once into a local there, so that the condition and the log message use the same value even if a disk load finishes in between. One side effect is that a small backward clock correction right after a fetch can cause one extra fetch, which is harmless, since a successful fetch should store a sensible time again. The cache format stays as it is, so existing files remain readable.

`DriverAidSetup` calls both `loadFromDisk` and `refreshIfStale` without `force`, so it benefits without any change. Tests should pin down that a future `fetched_at` with valid radars still loads the list but does not block an unforced refresh. They should also cover an empty and a missing `radars` array, neither of which may set the refresh time. Finally, a recent cache with at least one radar must still cause the refresh to be skipped.

@@ -84,12 +84,14 @@
             val now = System.currentTimeMillis()
             /**
              * 30 days is 43,200 minutes. If the last refresh was 10 days ago (14,400 min), the
-             * call is skipped unless force is set.
+             * call is skipped unless force is set. A negative age means that the device clock was
+             * ahead when the list was fetched. The stored time then proves nothing, so the list
+             * counts as stale.
              */
-            if (!force && lastRefreshAt > 0 &&
-                now - lastRefreshAt < REFRESH_INTERVAL_MS
-            ) {
-                Log.d(TAG, "refreshIfStale: skip — fresh (age=${(now - lastRefreshAt) / 60_000} min)")
+            val lastRefresh = lastRefreshAt
+            val ageMs = now - lastRefresh
+            if (!force && lastRefresh > 0 && ageMs in 0L until REFRESH_INTERVAL_MS) {
+                Log.d(TAG, "refreshIfStale: skip — fresh (age=${ageMs / 60_000} min)")
                 return@withContext false
             }
 
@@ -146,9 +148,9 @@
             }
             try {
                 val root = JSONObject(f.readText())
-                // Restores the refresh time from the cache, so the next refreshIfStale after an
-                // offline start still honours the 30-day interval.
-                lastRefreshAt = root.optLong("fetched_at", 0)
+                // Only applied below, once the cache has proved to hold radars. Otherwise an empty
+                // list would count as fresh and block the next refreshIfStale.
+                val fetchedAt = root.optLong("fetched_at", 0)
                 val arr = root.optJSONArray("radars") ?: return@withContext
                 val out = ArrayList<OfficialRadarFr>(arr.length())
                 for (i in 0 until arr.length()) {
@@ -160,9 +162,16 @@
                     val vma = o.optInt("", 0).takeIf { it > 0 }
                     out += OfficialRadarFr(lat = lat, lon = lon, type = type, vmaKmh = vma)
                 }
+                if (out.isEmpty()) {
+                    Log.w(TAG, "loadFromDisk: cache holds no usable radars, ignoring")
+                    return@withContext
+                }
                 // The cache holds the proxy list as it was parsed, so duplicates are collapsed
                 // here on load.
                 radars = dedupeByProximity(out)
+                // Restores the refresh time from the cache, so the next refreshIfStale after an
+                // offline start still honours the 30-day interval.
+                lastRefreshAt = fetchedAt
                 Log.i(TAG, "loadFromDisk: loaded ${radars.size} radars " +
                     "(fetched_at=$lastRefreshAt)")
             } catch (e: Throwable) {
